The two-choice question class keeps the correct answer's side and the two answer texts as separate pieces of state. They are filled in by two mirror-image branches that differ only in which text goes where. The side is picked through a roundabout "digit is even or odd" trick, and the correctness check spells out a plain comparison as if/return true/return false. Please simplify this so the side-to-text mapping is written once and cannot drift. Callers must see the same behaviour: the same getters and constants, a 50/50 random side, and only the correct side counting as correct.

Today the constructor picks a side with `(int)(Math.random() * 10) % 2`. It then enters one of two blocks. Each block sets `_answer`, `_answerLeft` and `_answerRight`. The blocks are identical except that `answerCorrect` and `answerWrong` swap places and `_answer` is `ANSWER_LEFT` in one and `ANSWER_RIGHT` in the other. So the fact "the correct text sits on side `_answer`" is written twice, once per branch. It also lives in two independent fields plus an int that nothing ties together. If someone later touches one branch and forgets the other, the stored side and the stored texts disagree, and `isCorrect` grades the player against the wrong button.

The side selection is also more complicated than it needs to be. Multiplying by 10, truncating and taking the remainder mod 2 yields 0 for the digits 0, 2, 4, 6, 8 and 1 for the rest. That is just a fair coin flip, written so the reader has to check the arithmetic to see it. The Korean comment above it even explains the trick as odd/even handling. Once the expression becomes a direct comparison against one half, that comment no longer describes the code, so I replace it with one that states the intent: the correct answer goes on a random side with even odds, and the wrong answer goes on the other side.

`isCorrect` has an if that returns true, then falls through to return false. That is the comparison `answer == _answer` spelled out the long way. I collapse it to a single return and keep the existing comment, because passing something other than `ANSWER_LEFT` or `ANSWER_RIGHT` still simply compares unequal and yields false.

For the storage, I want one place where "side" maps to "text". I store the two answer texts in a two-element `String[]` indexed by side. A small private static `toIndex(side)` returns `side - ANSWER_LEFT`, so `ANSWER_LEFT` (1) maps to 0 and `ANSWER_RIGHT` (2) maps to 1. A second helper, `getOtherSide(side)`, returns `ANSWER_LEFT + ANSWER_RIGHT - side`, which turns 1 into 2 and 2 into 1. With these the constructor needs no branch at all. It chooses `_answer`, writes `answerCorrect` at `toIndex(_answer)` and `answerWrong` at `toIndex(getOtherSide(_answer))`. The correct text is placed by exactly the side value that `isCorrect` compares against, so the two cannot disagree.

I considered a lighter option: keep `_answerLeft` and `_answerRight` and replace the if/else with two ternaries keyed on a boolean. That removes the duplicated block but still writes the pairing twice, once per field, each with the operands in the opposite order. It is the same mirror image compressed onto two lines. The array keyed by the same constants the rest of the program already uses for sides (the game screen assigns `Quiz.ANSWER_LEFT` or `Quiz.ANSWER_RIGHT` to the player's answer) states the mapping once. I also considered an enum for the side, but the int constants are public and used by callers and tests. Replacing them is not a compatible change, so they stay exactly as they are.

The public surface does not move. `getAnswerLeft()` becomes `_answers[ toIndex( ANSWER_LEFT ) ]` and `getAnswerRight()` becomes `_answers[ toIndex( ANSWER_RIGHT ) ]`. Their names and return types are unchanged. `getId`, `getNo`, `setNo`, `getQuestion` and `getLevel` are untouched. The constructor signature is unchanged, so the database loader that builds a `Quiz` from a cursor row keeps compiling. The new helpers are private, so nothing outside can come to depend on the index convention.

A worked example: take `answerCorrect` "Jakarta" and `answerWrong` "Bandung". Under the present code, `Math.random()` returning 0.37 gives `(int)3.7 = 3`, and 3 % 2 is 1, so the else branch runs. `_answer` becomes 2, `_answerLeft` "Bandung" and `_answerRight` "Jakarta". Under the new code, 0.37 is below 0.5, so `_answer` becomes `ANSWER_LEFT`. Then `_answers[0]` is "Jakarta" and `_answers[1]` is "Bandung". The same random draw now lands on the other side. That is fine, because the only promise is a fair random side, and both forms give exactly one half. Each tenth of the unit interval under the old form alternates sides, and the new form splits the interval in the middle.

Now take a case where the new code picks `ANSWER_RIGHT`. `toIndex(2)` is 1, so `_answers[1]` holds "Jakarta". `getOtherSide(2)` is 1, and `toIndex(1)` is 0, so `_answers[0]` holds "Bandung". `getAnswerLeft()` returns "Bandung" and `getAnswerRight()` returns "Jakarta". `isCorrect(2)` is true, while `isCorrect(1)`, `isCorrect(0)` and `isCorrect(3)` are all false. That matches the old code for the same chosen side.

On edge cases: the helpers are only ever called with `ANSWER_LEFT`, `ANSWER_RIGHT` or `_answer`, and `_answer` is always one of those two. So the array index is always 0 or 1 and cannot go out of bounds. `toIndex` is written relative to `ANSWER_LEFT`, not as a bare `side - 1`. `getOtherSide` is written from the two constants rather than a literal 3. So if the constants were ever renumbered to stay adjacent, the mapping would follow them. Null answer texts behave as before: they are stored and returned as given, and `isCorrect` never reads the texts.

The field comments need attention too. `_answer` had no comment. Now that the texts live in an array indexed relative to it, I note that it holds `ANSWER_LEFT` or `ANSWER_RIGHT`. I also say which array slot is left and which is right, so the next reader does not have to reverse-engineer `toIndex`. The class javadoc still says the correct answer is placed left or right at random when the object is built, which remains true, so it stays.

For tests, the existing rule test already looks up "Jakarta" on whichever side `isCorrect` reports as correct, and the screen test taps the side `isCorrect(Quiz.ANSWER_LEFT)` points at. Both keep working. I would pin down one more thing: across many constructions, the text on the side for which `isCorrect` returns true is always the correct text, and the other side always holds the wrong one. Both sides should show up over a reasonable number of draws, and `isCorrect` should reject values outside the two constants.

The class stays in its current style: tabs, spaced parentheses, banner comments above each method, and aligned field declarations. The change reduces the answer placement in the constructor to three statements and `isCorrect` to one line, and it removes one field declaration net. The only new names are the two private static helpers and the `_answers` array.

@@ -13,9 +13,10 @@
 	private String	_question;
 	private int		_level;
 	
+	// Side of the correct answer: ANSWER_LEFT or ANSWER_RIGHT.
 	private int		_answer;
-	private String	_answerLeft;
-	private String	_answerRight;
+	// Answer texts by side: index 0 holds the left answer, index 1 the right one.
+	private String[]	_answers	= new String[2];
 	
 	public Quiz( int id, String question, String answerCorrect, String answerWrong, int level )
 	{
@@ -25,20 +26,27 @@
 		_question	= question;
 		_level		= level;
 		
-		// O, X 문제를 풀 답의 위치를 결정해준다. 홀 짝으로 처리
-		int random	= (int)(Math.random() * 10) % 2;
-		if ( 0 == random )
-		{
-			_answer		= ANSWER_LEFT;
-			_answerLeft	= answerCorrect;
-			_answerRight	= answerWrong;
-		}
-		else
-		{
-			_answer		= ANSWER_RIGHT;
-			_answerLeft	= answerWrong;
-			_answerRight	= answerCorrect;
-		}
+		// Put the correct answer on the left or the right with even odds, and the wrong one on the
+		// other side.
+		_answer		= ( Math.random() < 0.5 ) ? ANSWER_LEFT : ANSWER_RIGHT;
+		_answers[ toIndex( _answer ) ]					= answerCorrect;
+		_answers[ toIndex( getOtherSide( _answer ) ) ]	= answerWrong;
+	}
+	
+	/************************************************************
+	 * Side (ANSWER_LEFT / ANSWER_RIGHT) to index in _answers
+	 ************************************************************/
+	private static int toIndex( int side )
+	{
+		return side - ANSWER_LEFT;
+	}
+	
+	/************************************************************
+	 * The side opposite to the given one
+	 ************************************************************/
+	private static int getOtherSide( int side )
+	{
+		return ANSWER_LEFT + ANSWER_RIGHT - side;
 	}
 	
 	/************************************************************
@@ -87,12 +95,7 @@
 	public boolean isCorrect( int answer )
 	{
 		// Pass ANSWER_LEFT or ANSWER_RIGHT; any other value counts as wrong.
-		if ( answer == _answer )
-		{
-			return true;
-		}
-		
-		return false;
+		return answer == _answer;
 	}
 	
 	/************************************************************
@@ -100,7 +103,7 @@
 	 ************************************************************/
 	public String getAnswerLeft()
 	{
-		return _answerLeft;
+		return _answers[ toIndex( ANSWER_LEFT ) ];
 	}
 	
 	/************************************************************
@@ -108,6 +111,6 @@
 	 ************************************************************/
 	public String getAnswerRight()
 	{
-		return _answerRight;
+		return _answers[ toIndex( ANSWER_RIGHT ) ];
 	}
 }
